The error mapping tests always deserialize a 400 response, although a service answers with other statuses such as 403, 404, 429 or 503. The main loop only ever sends a bare code in the header, never one with a namespace or a trailing detail. The header members of each modeled exception are checked through only one deserializer. A mapping that goes wrong outside these cases passes unnoticed. Cover a realistic range of error statuses, every form of a code in the header or the body, responses with no code at all, and every deserializer that lists a code. Keep all present checks.

The helper `error` passes the literal 400 to `deserialize`, so no test that goes through it can ask for another status. The file comment says the same thing, since it describes how a 400 response turns into exceptions. The deserializers probably treat every non-success status alike and choose the class from the code alone, but at present nothing pins that down. If one of them started to look at the status, these tests would stay green.

The second gap is the form of the code. The main loop sends the bare code in `x-amzn-ErrorType`, and its own comment admits that such a code holds no '#' or ':', so cutting leaves it whole. The cutting step therefore runs in that loop without ever having anything to cut. A namespace in front and a detail behind are exactly the parts that have to be dropped before the class can be found.

The third gap is in the test for header members. It loops over `modeled` and takes `handled.first { code in it.second }.first`, which is the first deserializer whose row lists the code. Any later deserializer that lists the same code never has its header members checked. Walking the rows of `handled` and then the codes of each row closes that gap without a second table to maintain.

For the status I give `error` an extra parameter with a default of 400, placed after the vararg. Kotlin allows this, and callers then have to name it, so the existing calls compile unchanged and still send 400. Putting the status in front of the headers would force every call that sends headers to spell it out. The call to the shared helper keeps its positional order.

The statuses are a plain list: 400, 402, 403, 404, 409, 429, 500 and 503. I considered giving each code the one status that the service documents for it. That would need a second table whose values have no source in these tests, and it would hide the rule I want to state, namely that the class follows the code whatever the status is. Trying every status with every code states that rule directly. I stay with 4xx and 5xx because whether a redirect counts as an error is a different question.

The main loop asserts the class name, the message and the error details. The new cases need the same three checks plus the response status, so I move them into one function, `assertMapped`. It receives the code and the row's codes, and it decides there whether a modeled class or a plain `IvsException` is expected. Copying the assertions into each test would make it easy for one copy to become weaker than the others.

Take `AccessDeniedException` in the header with status 403. Under the present lines this case cannot be written, because `error` always sends 400. With the new parameter, a deserializer that lists the code must give `AccessDeniedException` with the message "modeled says", details holding the code and "service says", and a response status of `HttpStatusCode(403)`. A deserializer that does not list it must give a plain `IvsException` with the message "service says" and the same details and status. The main loop grows from 14 times 11, which is 154 cases, to 14 times 11 times 8, which is 1232. Each case is one in-memory deserialization, so the extra time should be small.

For the code forms I generate four strings from each code: the bare code, one with the prefix `ns#`, one with the suffix `:detail`, and one with both. Each of them is sent in the header, then in the body's `code` field, then in its `__type` field. For example, `ns#ResourceNotFoundException:detail` sent to `CreateChannelOperationDeserializer` must give `ResourceNotFoundException`, and the code in the details must be the cut name. The code `SomethingElse` goes through the same forms, so an unlisted code must also be cut while still falling back to `IvsException`.

One assumption here deserves a check on the first run. The present comment about cutting suggests that a header code passes through the same cut as a body code, and the new cases rely on that. If a header form fails, it shows a real mapping gap and not a fault in the test, because a header with a namespace should not lose its modeled class. I do not pin which source wins when the header and the body name different codes, since nothing in these lines settles that.

A response without any code is a separate case. The body still has a message, so the expected result is a plain `IvsException` that reports "service says", with the right status attached. I leave the error details out of that test. A missing code might be recorded as details with a null code or as no details at all, and these lines do not say which is intended.

The case of a body that is not JSON benefits from the statuses as well, because an HTML page is a likely answer from an overloaded front end with a 503. It keeps its present expectations: the plain class, a cause, no error details and the response attached. Only the status varies, and the comment that speaks of the 400 response has to become general. The file comment changes for the same reason.

With this many combinations, a failure is only useful if it says which one broke. The loops therefore pass a text that names the deserializer and the code, together with the status or the source of the code where that varies. The header member check gets the deserializer's name too, since a code alone no longer identifies the case there. The assertions that follow it in that test stay as they are, even where `assertMapped` now covers the same value.

@@ -1,5 +1,5 @@
 /*
- * Checks how the operation deserializers turn a 400 response into exceptions: which error codes
+ * Checks how the operation deserializers turn an error response into exceptions: which error codes
  * give a modeled exception class, which fall back to a plain IvsException, and what message,
  * header members, response and error details each one carries. Every case goes through error,
  * which calls the shared deserialize helper and fails unless an IvsException or a subclass is
@@ -52,23 +52,42 @@
     private val body = """{"message":"service says","exceptionMessage":"modeled says"}"""
 
     /**
-     * The status must be passed positionally ahead of the vararg headers.
+     * The status is 400 unless a case names another one. The shared helper takes it positionally
+     * ahead of the vararg headers.
      */
-    private fun error(d: HttpDeserializer.NonStreaming<*>, json: String?, vararg headers: Pair<String, String>) =
-        assertFailsWith<IvsException> { deserialize(d, json, 400, *headers) }
+    private fun error(d: HttpDeserializer.NonStreaming<*>, json: String?, vararg headers: Pair<String, String>, status: Int = 400) =
+        assertFailsWith<IvsException> { deserialize(d, json, status, *headers) }
+
+    /**
+     * Every code is tried with each of these, because the code alone must pick the class.
+     */
+    private val statuses = listOf(400, 402, 403, 404, 409, 429, 500, 503)
+
+    /**
+     * A namespace may stand before a code and a detail after it. Each form must be cut to the
+     * bare code.
+     */
+    private fun spellings(code: String) = listOf(code, "ns#$code", "$code:detail", "ns#$code:detail")
+
+    /**
+     * Checks an exception made from a response with the two texts of body: codes is the row of
+     * the deserializer, and a code missing from it must have given a plain IvsException.
+     */
+    private fun assertMapped(e: IvsException, code: String, codes: List<String>, status: Int, where: String) {
+        val listed = code in codes
+        assertEquals(if (listed) code else "IvsException", e::class.simpleName, where)
+        assertEquals(if (listed) "modeled says" else "service says", e.message, where)
+        assertEquals(ErrorDetails(code, "service says"), e.errorDetails, where)
+        assertEquals(HttpStatusCode(status), e.response?.status, where)
+    }
 
     @Test
     fun eachListedCodeGivesItsModeledExceptionAndAnyOtherCodeAPlainIvsException() {
-        // 14 deserializers times 11 codes (the ten modeled ones plus one that no row lists) gives
-        // 154 cases.
-        for ((d, codes) in handled) for (code in modeled + "SomethingElse") {
-            val e = error(d, body, "x-amzn-ErrorType" to code)
-            val listed = code in codes
-            val where = "${d::class.simpleName} $code"
-            assertEquals(if (listed) code else "IvsException", e::class.simpleName, where)
-            assertEquals(if (listed) "modeled says" else "service says", e.message, where)
-            // A code taken from the header holds no '#' or ':', so cutting leaves it whole.
-            assertEquals(ErrorDetails(code, "service says"), e.errorDetails, where)
+        // 14 deserializers times 11 codes (the ten modeled ones plus one that no row lists) times
+        // 8 statuses gives 1232 cases.
+        for ((d, codes) in handled) for (code in modeled + "SomethingElse") for (status in statuses) {
+            val e = error(d, body, "x-amzn-ErrorType" to code, status = status)
+            assertMapped(e, code, codes, status, "${d::class.simpleName} $code $status")
         }
     }
 
@@ -80,13 +99,14 @@
             "Access-Control-Allow-Origin", "Access-Control-Expose-Headers", "Cache-Control", "Content-Security-Policy",
             "Strict-Transport-Security", "X-Content-Type-Options", "X-Frame-Options",
         )
-        for (code in modeled) {
+        for ((d, codes) in handled) for (code in codes) {
+            val where = "${d::class.simpleName} $code"
             // Each header's value is 'v ' plus its own name, so a swapped member shows up.
-            val e = error(handled.first { code in it.second }.first, body, "x-amzn-ErrorType" to code, *headers.map { it to "v $it" }.toTypedArray())
-            assertEquals(code, e::class.simpleName)
+            val e = error(d, body, "x-amzn-ErrorType" to code, *headers.map { it to "v $it" }.toTypedArray())
+            assertMapped(e, code, codes, 400, where)
             // getMethod throws when the getter is missing, which fails the test.
             fun member(name: String) = e.javaClass.getMethod("get" + name.replace("-", "")).invoke(e)
-            for (h in headers) assertEquals("v $h", member(h), "$code $h")
+            for (h in headers) assertEquals("v $h", member(h), "$where $h")
             assertEquals(code, member("XAmznErrorType"))
             assertEquals("modeled says", member("ExceptionMessage"))
             assertEquals("modeled says", e.message)
@@ -112,15 +132,39 @@
     }
 
     @Test
+    fun everyFormOfACodeInTheHeaderOrTheBodyMapsLikeTheBareCode() {
+        for ((d, codes) in handled) for (code in modeled + "SomethingElse") for (spelling in spellings(code)) {
+            val where = "${d::class.simpleName} $spelling"
+            assertMapped(error(d, body, "x-amzn-ErrorType" to spelling), code, codes, 400, "$where header")
+            for (field in listOf("code", "__type")) {
+                val json = """{"$field":"$spelling","message":"service says","exceptionMessage":"modeled says"}"""
+                assertMapped(error(d, json), code, codes, 400, "$where $field")
+            }
+        }
+    }
+
+    @Test
+    fun responseWithoutAnyCodeGivesAPlainIvsExceptionWithTheServiceMessage() {
+        for ((d, _) in handled) for (status in statuses) {
+            val where = "${d::class.simpleName} $status"
+            val e = error(d, body, status = status)
+            assertEquals(IvsException::class, e::class, where)
+            assertEquals("service says", e.message, where)
+            assertEquals(HttpStatusCode(status), e.response?.status, where)
+        }
+    }
+
+    @Test
     fun bodyThatIsNotJsonGivesIvsExceptionWithTheParseFailureAsCause() {
-        for ((d, _) in handled) {
+        for ((d, _) in handled) for (status in statuses) {
+            val where = "${d::class.simpleName} $status"
             // The header names a modeled code, yet the expected exception is the plain
-            // IvsException. No error details are set, while the 400 response is still attached.
-            val e = error(d, "<html>busy</html>", "x-amzn-ErrorType" to "ValidationException")
-            assertEquals(IvsException::class, e::class, "${d::class.simpleName}")
-            assertNotNull(e.cause)
-            assertNull(e.errorDetails)
-            assertEquals(HttpStatusCode(400), e.response?.status)
+            // IvsException. No error details are set, while the response is still attached.
+            val e = error(d, "<html>busy</html>", "x-amzn-ErrorType" to "ValidationException", status = status)
+            assertEquals(IvsException::class, e::class, where)
+            assertNotNull(e.cause, where)
+            assertNull(e.errorDetails, where)
+            assertEquals(HttpStatusCode(status), e.response?.status, where)
         }
     }
 }
